A single click on any "choose" button commits the player to that kingdom straight away. The choice goes to the server and the screen closes. A misclick under the wrong flag cannot be undone from the screen, and when the screen is required, Escape cannot help either.

Choosing should take two steps. Picking a flag marks it and asks the player to confirm, with a way to go back. Going back should also work with Escape, even on a required screen. Only confirming sends the choice. What reaches the server stays exactly as it is today.

Today `init` builds one button per `KingdomRegion` constant. Each button's lambda calls `choose(kingdom)`. That method sends a `SelectKingdomPayload` with the region's serialized name and then calls `minecraft.setScreenAndShow(null)`. No step sits between the click and the network send. The buttons are 68 px wide and 86 px apart, so the gap between neighbours is small, and a click that lands on the wrong one is final as far as this screen is concerned. When `required` is true, `shouldCloseOnEsc` returns false, so the player cannot even back out before clicking.

I want the click under a flag to only mark that kingdom as pending. The screen then shows a prompt, a confirm button and a back button. Confirm calls the existing `choose` with the pending region, so the payload and the close behave as they do now. Back clears the pending region and restores the choose buttons. The selection stays purely client-side until confirm, so the server protocol does not change at all.

The code offers two ways to switch between the two states. One is to clear and re-run `init` with a different set of widgets. The other is to build every button once per `init` and toggle them. I prefer toggling. `init` already runs on every resize, and recomputes `left` and `top` each time. If the widget set depended on state, I would have to keep that state and the rebuild in sync through resizes anyway. So `init` will always create the four choose buttons, keep them in a list, and create a confirm and a back button. A final `updateButtons()` call then sets `visible` and `active` on all of them from the `pending` field.

Because `pending` is a field and not something `init` resets, a resize during confirmation keeps the pending kingdom. After the resize the confirm row still shows at the recentred position. The list of choose buttons has to be cleared at the start of `init`, or a second `init` would leave stale references to buttons that are no longer on the screen.

I set `active` alongside `visible` on purpose. After a mouse click, the clicked button probably keeps focus. A hidden but active button could then still react to Enter on some versions. With both flags off, a hidden button cannot fire.

The confirm row reuses the row where the choose buttons sit. Those buttons start at `flagY + FLAG_HEIGHT + 10`, which is `top + 134`, and end at `top + 154`, inside the 174-px panel. I give the confirm and back buttons 80 px each with a 10-px gap, 170 px in total. Centred in the 370-px panel, the row starts at `left + 100`. Confirm spans `left + 100` to `left + 180`, and back spans `left + 190` to `left + 270`. Only one of the two rows is ever visible, so sharing the vertical slot avoids growing `PANEL_HEIGHT`. It also keeps the existing layout comments true.

The prompt goes in the free strip between the dark header and the flags. The header ends at `top + 24`, and the first thing drawn in a flag is its pole at `y + 3`, which is `top + 55`. A 9-px line centred at `top + 34` fits comfortably there. `drawPanel` draws it only while `pending` is non-null, in `TEXT_COLOR`, with the same `centeredText` call the title already uses.

The player also needs to see which flag they picked. In `drawFlags`, after the name is drawn, the pending flag gets a white outline. Every other flag gets a translucent fill in the panel colour, which dims it. The existing comments give the flag's extent. The pole starts at `x + 5` and `y + 3`, and the shadow ends at `x + FLAG_WIDTH + 4`, which is `x + 78`, and at `y + FLAG_HEIGHT + 4`, which is `y + 76`. An outline at `x + 2`, `y` with size `FLAG_WIDTH + 8` by `FLAG_HEIGHT + 8` covers `x + 2` to `x + 84` and `y` to `y + 80`. That is inside the 86-px spacing, since the next pole starts at `x + 91`. It also stays above the button row at `y + 82`. The dimming fill covers exactly the pole-to-shadow rectangle. Both are drawn before `super.extractRenderState`, so the buttons still render on top.

Escape needs thought. `shouldCloseOnEsc` currently returns `!required`. I change it to `!required || pending != null`, so Escape is available whenever a confirmation is open. I also override `onClose`, which the base screen calls on Escape. It clears the pending kingdom and returns, and only falls through to `super.onClose()` when nothing is pending. For a required screen, Escape now backs out of the confirmation and then does nothing more, which matches the documented rule on `required`. For an optional screen, the first Escape backs out and the second one closes, as it does today. The javadoc on `required` still holds as written, since it only says Escape cannot close the screen.

Here is one example. A player on a required screen clicks the button under the second flag. Today that immediately sends the serialized name of the second region and closes. With the new lines, it sets `pending` to that region and hides all four choose buttons. It shows confirm at `left + 100` and back at `left + 190`, outlines the second flag, and dims the other three. Pressing Escape clears `pending` and restores the four choose buttons. Pressing confirm instead calls `choose`, which sends the same payload as before and closes.

For the new button labels and the prompt I use `Component.translatableWithFallback`. New keys under `screen.tco_economy.kingdom_selection` let the language files translate them later. Until the keys exist, the screen shows Spanish text that matches the literal kingdom names drawn below the flags, instead of a raw key. The existing "choose" key is untouched.

The class header comment says pressing a button sends the payload. That becomes false, so I reword it to describe the two steps. The comment inside the `init` loop about the lambda and the button position stays accurate, apart from the lambda now calling the selection method.

A test should pin down several things. Pressing a choose button must leave the screen open and send nothing. Confirm and back must become visible and active, and the choose buttons hidden and inactive. Back must restore the original state. Confirm must send a `SelectKingdomPayload` with the serialized name and close the screen. Escape on a required screen must clear a pending choice without closing. The existing tests only assert that the open screen is a `KingdomSelectionScreen`, and that still holds. Any test that clicks a choose button and expects the screen to close will probably need an extra press of confirm.

@@ -2,9 +2,10 @@
  * Shows a centered panel where the player picks a kingdom, with one flag, a three-line name and a
  * choose button for each KingdomRegion constant. init computes the panel origin and places the
  * buttons. extractRenderState redraws the panel and flags every frame from the same origin and
- * flagX spacing, so each button lines up under its flag. Pressing a button sends a
+ * flagX spacing, so each button lines up under its flag. Pressing a button only marks that region
+ * as pending and swaps the choose buttons for a confirm and a back button; confirming sends a
  * SelectKingdomPayload carrying the region's serialized name and closes the screen. The required
- * flag only decides whether Escape may dismiss it.
+ * flag only decides whether Escape may dismiss it, and Escape always backs out of a pending choice.
  */
 package com.pelderex.client.gui.screen;
 
@@ -16,6 +17,9 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KingdomSelectionScreen extends Screen {
     private static final int PANEL_WIDTH = 370;
@@ -29,6 +33,10 @@
     private static final int PANEL_DARK = 0xFF5E4737;
     private static final int TEXT_COLOR = 0xFF3F2B18;
     private static final int SHADOW = 0x553F2B18;
+    private static final int HIGHLIGHT = 0xFFFFFFFF;
+    private static final int DIMMED = 0x88F1D99D;
+    private static final int CONFIRM_WIDTH = 80;
+    private static final int CONFIRM_GAP = 10;
 
     /**
      * When true, Escape cannot close the screen, though choosing a kingdom still closes it.
@@ -36,6 +44,14 @@
     private final boolean required;
     private int left;
     private int top;
+    private final List<Button> chooseButtons = new ArrayList<>();
+    private Button confirmButton;
+    private Button backButton;
+    /**
+     * The region picked but not yet confirmed, or null while the player is still choosing. It
+     * survives a resize because init does not reset it.
+     */
+    private KingdomRegion pending;
 
     public KingdomSelectionScreen(boolean required) {
         super(Component.translatable("screen.tco_economy.kingdom_selection.title"));
@@ -48,6 +64,7 @@
         // reads these fields rather than recalculating them.
         left = (width - PANEL_WIDTH) / 2;
         top = (height - PANEL_HEIGHT) / 2;
+        chooseButtons.clear();
 
         for (int i = 0; i < KingdomRegion.values().length; i++) {
             KingdomRegion kingdom = KingdomRegion.values()[i];
@@ -57,18 +74,50 @@
             // Each iteration captures its own kingdom in the lambda. The button sits 10 px below
             // the flag bottom, at top + 52 + 72 + 10 = top + 134, and ends at top + 154, inside
             // the 174-px panel.
-            addRenderableWidget(Button.builder(
+            Button chooseButton = Button.builder(
                             Component.translatable("screen.tco_economy.kingdom_selection.choose"),
-                            button -> choose(kingdom)
+                            button -> select(kingdom)
                     )
                     .bounds(flagX + 3, flagY + FLAG_HEIGHT + 10, BUTTON_WIDTH, BUTTON_HEIGHT)
-                    .build());
-        }
+                    .build();
+            chooseButtons.add(addRenderableWidget(chooseButton));
+        }
+
+        // The confirm and back buttons share the row of the choose buttons, centered in the panel.
+        // Only one of the two rows is visible at a time.
+        int rowX = left + (PANEL_WIDTH - (CONFIRM_WIDTH * 2 + CONFIRM_GAP)) / 2;
+        int rowY = top + 52 + FLAG_HEIGHT + 10;
+        confirmButton = addRenderableWidget(Button.builder(
+                        Component.translatableWithFallback("screen.tco_economy.kingdom_selection.confirm", "Confirmar"),
+                        button -> confirm()
+                )
+                .bounds(rowX, rowY, CONFIRM_WIDTH, BUTTON_HEIGHT)
+                .build());
+        backButton = addRenderableWidget(Button.builder(
+                        Component.translatableWithFallback("screen.tco_economy.kingdom_selection.back", "Volver"),
+                        button -> clearSelection()
+                )
+                .bounds(rowX + CONFIRM_WIDTH + CONFIRM_GAP, rowY, CONFIRM_WIDTH, BUTTON_HEIGHT)
+                .build());
+
+        updateButtons();
     }
 
     @Override
     public boolean shouldCloseOnEsc() {
-        return !required;
+        // While a kingdom awaits confirmation, Escape is always allowed, but onClose turns it into
+        // a step back rather than closing the screen.
+        return !required || pending != null;
+    }
+
+    @Override
+    public void onClose() {
+        if (pending != null) {
+            clearSelection();
+            return;
+        }
+
+        super.onClose();
     }
 
     @Override
@@ -92,6 +141,20 @@
         graphics.fill(left, top, left + PANEL_WIDTH, top + 24, PANEL_DARK);
         graphics.fill(left, top + 22, left + PANEL_WIDTH, top + 24, PANEL_BORDER);
         graphics.centeredText(font, title, left + PANEL_WIDTH / 2, top + 8, 0xFFFFFFFF);
+
+        if (pending != null) {
+            // Sits between the header, which ends at top + 24, and the flags at top + 52.
+            graphics.centeredText(
+                    font,
+                    Component.translatableWithFallback(
+                            "screen.tco_economy.kingdom_selection.confirm_prompt",
+                            "¿Unirte a este reino?"
+                    ),
+                    left + PANEL_WIDTH / 2,
+                    top + 34,
+                    TEXT_COLOR
+            );
+        }
     }
 
     private void drawFlags(GuiGraphicsExtractor graphics) {
@@ -103,6 +166,14 @@
             drawFlag(graphics, x, y, kingdom);
             // x + 42 is the horizontal middle of the cloth, which spans x + 10 to x + 74.
             drawKingdomName(graphics, kingdom, x + 10 + 32, y + 18);
+
+            if (pending == kingdom) {
+                // Frames the pole, cloth and shadow, which span x + 5 to x + 78 and y + 3 to
+                // y + 76, and stays above the button row at y + 82.
+                graphics.outline(x + 2, y, FLAG_WIDTH + 8, FLAG_HEIGHT + 8, HIGHLIGHT);
+            } else if (pending != null) {
+                graphics.fill(x + 5, y + 3, x + FLAG_WIDTH + 4, y + FLAG_HEIGHT + 4, DIMMED);
+            }
         }
     }
 
@@ -171,6 +242,35 @@
         drawCenteredText(graphics, text, centerX, y, color);
     }
 
+    private void select(KingdomRegion kingdom) {
+        pending = kingdom;
+        updateButtons();
+    }
+
+    private void clearSelection() {
+        pending = null;
+        updateButtons();
+    }
+
+    private void confirm() {
+        if (pending != null) {
+            choose(pending);
+        }
+    }
+
+    private void updateButtons() {
+        // Hidden buttons are also made inactive so a focused but hidden button cannot fire.
+        boolean confirming = pending != null;
+        for (Button chooseButton : chooseButtons) {
+            chooseButton.visible = !confirming;
+            chooseButton.active = !confirming;
+        }
+        confirmButton.visible = confirming;
+        confirmButton.active = confirming;
+        backButton.visible = confirming;
+        backButton.active = confirming;
+    }
+
     private void choose(KingdomRegion kingdom) {
         // The choice reaches the server as the region's serialized name. The screen closes right
         // after sending, without waiting for a reply.
